Tapping a phone, text message, mail or map link inside a web page opens another in-app web screen, which has no page to show for such an address. Those links (tel, sms, smsto, mailto and geo, in any letter case) should go to whichever app on the device handles them, leaving the current page where it is. If no app can take the link, the user should get a short message and nothing should crash. Screens that build on this client should be able to adjust which link types leave the app. All other links must behave as they do today.

The string version of shouldOverrideUrlLoading has one early exit, for an empty url. Everything else goes on to be compared with the page already shown: the same address reloads in place, and a different one opens a second WebViewActivity. Nothing in that decision looks at what kind of link it is. A phone number is therefore treated exactly like a web address.

Take a page at some https address with a link to tel:12345. Under the present lines the url is not empty and does not equal view.getUrl(), so it falls under the "different url" rule and a second WebViewActivity is started for it. A WebView cannot render a tel address, so the user probably lands on an error page and has to go back. With the new lines, the parsed Uri has the scheme tel, isExternalScheme answers true, an ACTION_VIEW intent goes out for that Uri, and the method returns true. The page stays put and the dialer comes up with the number.

The right place for the decision is the string overload. The WebResourceRequest overload already reduces its request to a url string and delegates, so a rule placed there covers both entry points on old and new platform versions. I put the check after the empty-url exit, which means Uri.parse never receives null, and before view.getUrl() is read, because an external link needs neither the current address nor a referer.

Which schemes leave the app is the main choice. One option is to hand over everything that is not http or https. That would be shorter, but it would also change what happens to file, about, javascript and any private scheme the pages may use, and I do not want to alter those silently. A fixed list of tel, sms, smsto, mailto and geo names the links that have no page by nature. Everything outside the list, including a url with no scheme at all, takes the same route as before.

I still want the list to be adjustable, since this class is built to be subclassed and already offers a hook in that spirit for resource requests. WebViewActivity installs its client as an anonymous subclass of SuperViewClient, so a protected isExternalScheme with a default body suits it: that subclass compiles without any addition, and it can override the method to widen or narrow the set. Making the method abstract would break that caller for no benefit. Whether that subclass already overrides link handling for some of these schemes still has to be checked; if it does, its own version simply keeps winning.

Letter case needs care. A page may write TEL:12345, and Android matches intent schemes case-sensitively, so lowercasing only for my own comparison would still leave the intent with a Uri that no filter matches. Calling normalizeScheme on the parsed Uri solves both halves at once: the hook sees tel, and the intent carries tel:12345. Apart from the scheme check, the normalized Uri is used only on the external path, while in-app links keep travelling as the original url string, so their comparison with the current address is untouched.

The device may have nothing that handles the link, for example a tablet without a dialer. Asking the package manager first through resolveActivity is tempting, but on recent Android versions package visibility rules can make it report nothing even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no such declaration and gives a truthful answer. In the catch I log the scheme only, since the rest of the Uri can be somebody's phone number or mail address, and I show a short Toast so that the tap does not look dead.

That Toast text is written directly in the code in Chinese, the language of the surrounding documentation comments. A string resource would be neater, but it belongs in another file, and the text can move there later without affecting behaviour. The method still returns true in this case: falling back to WebViewActivity would only bring the unusable screen back.

The intent carries FLAG_ACTIVITY_NEW_TASK. The context comes from the view, and it is probably an activity, but a WebView can be created with another kind of context, from which startActivity demands that flag. For a dialer or mail app, a task of its own is also reasonable, and returning brings the user to the page they left. The descriptions on the class and on the method both speak of links opening in the app, and the one at the top of the file sums up the shouldOverrideUrlLoading overloads, so they have to mention the new exception.

A test should pin down that tel:12345 and TEL:12345 both return true and start an ACTION_VIEW intent whose data is tel:12345, with no WebViewActivity started. An https link to another page should still open WebViewActivity, and an empty url should still return false. With a context whose startActivity throws ActivityNotFoundException, the call should return true without throwing. Last, a subclass whose isExternalScheme returns false for geo should see geo:0,0 handled inside the app again.

@@ -1,15 +1,19 @@
 /*
  * Routes WebView callbacks through a few shared paths. Both shouldInterceptRequest overloads ask
  * the subclass hook getWebResourceResponse and fall back to the default loading. Both
- * shouldOverrideUrlLoading overloads reduce to the string version. Both onReceivedError overloads
+ * shouldOverrideUrlLoading overloads reduce to the string version, which hands phone, message, mail
+ * and map links to other apps and keeps the rest in this app. Both onReceivedError overloads
  * end in showErrorPage, which holds the only loop guard. The class keeps no state, so one instance
  * can serve a WebView for its whole life.
  */
 package com.beltetec.walnut.ui.webControl;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +34,10 @@
 /**
  * WebView 的 WebViewClient（与 SuperChromeClient 配套）：
  * 页面内的链接都在新的 WebViewActivity 中打开（带上当前页作为 referer），
+ * 电话、短信、邮件、地图链接除外，它们交给系统中的其它应用处理，
  * SSL 错误取消加载，主页面加载出错时显示本地错误页 URLConfig.ERROR_PAGE。
- * 子类通过 getWebResourceResponse 可以拦截资源请求（返回 null 表示不拦截）。
+ * 子类通过 getWebResourceResponse 可以拦截资源请求（返回 null 表示不拦截），
+ * 通过 isExternalScheme 可以调整哪些链接交给其它应用。
  */
 public abstract class SuperViewClient extends WebViewClient {
 
@@ -67,13 +74,21 @@
     }
 
     /**
-     * 链接跳转：同一地址刷新，其它地址在新的 WebViewActivity 中打开，当前页作为 referer
+     * 链接跳转：电话、短信、邮件、地图链接交给其它应用；
+     * 同一地址刷新，其它地址在新的 WebViewActivity 中打开，当前页作为 referer
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false for an empty url lets the WebView handle it itself.
         if (TextUtils.isEmpty(url)) {
             return false;
+        }
+        // Links such as tel: have no page to show, so another app gets them. Intent filters match
+        // the scheme case-sensitively, hence the normalized Uri.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (isExternalScheme(uri.getScheme())) {
+            openExternalApp(view.getContext(), uri);
+            return true;
         }
         String currentUrl = view.getUrl();
         // For example, a link to the page already shown reloads in place. A different url opens a
@@ -94,6 +109,37 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The request form is reduced to its url string, so both overloads share one rule.
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * 该类型的链接是否交给其它应用打开，子类可以重写以增减类型
+     *
+     * @param scheme 链接的 scheme（小写），链接没有 scheme 时为 null
+     * @return true 表示交给其它应用，false 表示在本应用内处理
+     */
+    protected boolean isExternalScheme(@Nullable String scheme) {
+        // A fixed list: http, https and every scheme not named here stay in this app.
+        return "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "mailto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * 用其它应用打开链接；没有可用的应用时提示用户
+     */
+    private void openExternalApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view's context may not be an activity, and then startActivity requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged; the rest can be a phone number or a mail address.
+            LogUtil.e("openExternalApp", "no app for scheme " + uri.getScheme());
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
